When a custom toast is shown with ShowToastWithImage, the picture is always placed to the left of the text. There is no way to put it on the right, or above or below the message, which is often wanted for tall pictures or right-to-left designs. The rounded layout is also built twice, once in each show block, so any change to it has to be made in both places. Please make the picture's side choosable from the designer and blocks, with left staying the default so existing apps look exactly as they do today.

Today both show functions build the custom toast by hand. ShowToast creates a LinearLayout, sets its background colour, creates a TextView with toastTextColor, textSize, CENTER_VERTICAL gravity and the message, pads it with marginwidth and marginheight on all four sides, adds it, and then creates the Toast, rounds the background with a GradientDrawable using cornerradius, and applies the combined gravity and the two offsets. ShowToastWithImage repeats the same steps one tab level deeper, puts an ImageView in front of the text and gives the TextView a left padding of 0.

Because the ImageView is always added before the TextView in a LinearLayout with the default horizontal orientation, the picture can only ever sit on the left. Nothing in the class lets the user choose otherwise. The duplication makes adding that choice awkward: the position logic belongs only to the image variant, but the rest of the layout code is the same, and keeping two copies in step is exactly how small differences creep in.

What I want is a single private method that builds and shows the rounded toast from a message and an ImageView that may be null. ShowToast passes null, and the method then pads the text on all four sides and adds only the text, which is what ShowToast does now. ShowToastWithImage keeps its own picture lookup, scaling and rounding, and hands the prepared ImageView to the same method. The position setting only matters when an ImageView is given.

The position itself is a new designer property, ImagePosition, stored in a plain int field like every other style property in the class and read at show time. I use 1 for left, 2 for right, 3 for above and 4 for below, with the field starting at 1. Any other value falls back to left, in the same spirit as AlignHorizontal and AlignVertical, which send unknown codes to their default. I give the property the non_negative_integer editor with default "1" because there is no ready-made editor for four sides, and I describe the codes in the property description.

I considered putting the position logic inline in ShowToastWithImage and leaving ShowToast alone. That would grow the longer method further and leave the two layout copies drifting apart. I also considered reusing the existing alignment codes, but those describe where the whole toast sits on screen, not where the picture sits inside it, and mixing the two would be confusing.

The padding rule stays the one the current code follows: the image keeps marginwidth on its left and right and marginheight on top and bottom, and the text drops its padding on the side that faces the image, because the image's own padding already separates them. For left that gives the text (0, marginheight, marginwidth, marginheight), exactly the values it gets now. For right it becomes (marginwidth, marginheight, 0, marginheight) and the text is added before the image. For above and below the layout switches to LinearLayout.VERTICAL, and the text loses its top or bottom padding respectively, with the image added first or last.

Take the defaults, marginwidth 50 and marginheight 5, and ImagePosition left untouched. Today the image gets padding 50, 5, 50, 5, the text gets 0, 5, 50, 5, the image is added first in a horizontal layout. With the shared method and position 1 the image gets 50, 5, 50, 5, the text 0, 5, 50, 5, image first, horizontal orientation: the same toast. Existing apps therefore see no change unless they set the new property.

With ImagePosition set to 3, the layout becomes vertical, the image is added first with padding 50, 5, 50, 5 and the text below it with padding 50, 0, 50, 5. The gap between picture and text is then the image's bottom padding of 5 pixels, and the layout's CENTER gravity centres both children horizontally. With 4 the order flips and the text padding becomes 50, 5, 50, 0.

The order of calls on the layout and the Toast stays as it is now: background colour, children, new Toast, setDuration with Timer, the GradientDrawable with cornerradius and toastBgdColor set as the background, CENTER gravity, setView, then setGravity with verticalAlignment|horizontalAlignment and alignmentX, alignmentY, then show. I move the comment about OR-ing the gravity flags into the new method since that is where the call now lives, and I generalise the comment about the zero left padding into one about the side facing the image.

In ShowToastWithImage the picture lookup and the bitmap != null block stay in place. When the bitmap is null, the ImageView is still created, still gets setCropToPadding and its padding inside the shared method, and is still added, so the comment there about an empty image keeping a gap remains true. The branch that runs when Customtoast is false still calls Toast.makeText and ignores the picture, and everything that runs before and after the styled branch is left exactly where it is.

ShowToast never has a picture, so ImagePosition does not affect it at all; its text padding stays marginwidth, marginheight, marginwidth, marginheight and the layout stays horizontal. The file's header comment currently speaks of a custom layout with an optional image, and I extend it to say the image can be beside, above or below the text, so it stays accurate.

No new import is needed: LinearLayout is already imported and provides the VERTICAL constant, and ImageView and TextView are in use already. Existing callers keep working: the example screen calls CustomToast, TextSize, BgdColor, ShowToast and ShowToastWithImage with the same signatures, and the test's setter calls are untouched.

A test should pin down that with the default position the custom toast's view is a horizontal LinearLayout whose first child is the ImageView and whose text has left padding 0, matching today. It should also set ImagePosition to 2, 3 and 4 and check the child order, the orientation, and which side of the text lost its padding, and set an out-of-range value such as 7 to confirm it behaves like left. For ShowToast, it should check that the layout holds only the TextView with padding on all four sides whatever ImagePosition is.

@@ -1,7 +1,8 @@
 /*
  * Shows Android toast messages for an App Inventor non-visible component, either as a plain system
- * toast or as a rounded custom layout with optional image, styled by designer properties stored in
- * plain fields and read at show time, so setters must run before a show call to take effect. Each
+ * toast or as a rounded custom layout with an optional image beside, above or below the text,
+ * styled by designer properties stored in plain fields and read at show time, so setters must run
+ * before a show call to take effect. Each
  * show call first runs Validate, which rebuilds a key string through colorfilterval, decrypts the
  * license property with Tachfir.Decrypt and matches the result against the app's package name; if
  * that fails nothing is shown. With a live network and a non-ReplForm form, systemView sends the
@@ -94,6 +95,11 @@
     private int scaledbitmap = alignmentY;
     private int marginheight = 5;
     private int marginwidth = 50;
+    /**
+     * Where the picture of ShowToastWithImage sits relative to the text: 1 left, 2 right, 3 above,
+     * 4 below; any other value falls back to left.
+     */
+    private int imagePosition = 1;
     private String PassWord = "PASSWORD_PLACEHOLDER";
     private boolean isRepl = alignmentX != 0;
     public String license = "Tom_Reed";
@@ -157,27 +163,7 @@
 		// The custom path builds a rounded LinearLayout around a padded TextView; otherwise the
 		// system toast ignores every style property except Timer.
 		if( Customtoast ) {
-			LinearLayout layout  =  new LinearLayout(context ) ;
-			layout.setBackgroundColor(toastBgdColor ) ;
-			TextView tv  =  new TextView(context ) ;
-			tv.setTextColor(toastTextColor ) ;
-			tv.setTextSize(textSize ) ;
-			tv.setGravity (Gravity.CENTER_VERTICAL ) ;
-			tv.setText(message ) ;
-			tv.setPadding(marginwidth ,marginheight ,marginwidth ,marginheight ) ;
-			layout.addView(tv ) ;
-			Toast toast  =  new Toast(context ) ;
-			toast.setDuration(Timer ) ;
-			GradientDrawable d  =  new GradientDrawable() ;
-			d.setCornerRadius(cornerradius ) ;
-			d.setColor(toastBgdColor ) ;
-			layout.setBackgroundDrawable(d ) ;
-			layout.setGravity (Gravity.CENTER ) ;
-			toast.setView(layout ) ;
-			// Vertical and horizontal gravity flags are OR-ed; with the defaults BOTTOM|CENTER and
-			// offsets 0 and 200, the toast sits centred 200 pixels above the bottom edge.
-			toast.setGravity (verticalAlignment|horizontalAlignment ,alignmentX ,alignmentY ) ;
-			toast.show();
+			showCustomToast(message ,null ) ;
 		} else  {
 			Toast.makeText(activity, message, Timer).show();
 		}
@@ -191,13 +177,6 @@
     }
     		else {
 			if( Customtoast ) {
-				LinearLayout layout  =  new LinearLayout(context ) ;
-				layout.setBackgroundColor(toastBgdColor ) ;
-				TextView tv  =  new TextView(context ) ;
-				tv.setTextColor(toastTextColor ) ;
-				tv.setTextSize(textSize ) ;
-				tv.setGravity (Gravity.CENTER_VERTICAL ) ;
-				tv.setText(message ) ;
 				Bitmap mybitmap ;
 				ImageView img  =  new ImageView(context ) ;
 				// Image lookup order: two fixed external-storage asset folders, then the app's
@@ -221,23 +200,7 @@
 			mybitmap  =  getRoundedCornerBitmap(mybitmap ,25 ) ;
 			img.setImageBitmap(mybitmap ) ;
 			}
-			img.setCropToPadding (true ) ;
-			img.setPadding(marginwidth ,marginheight ,marginwidth ,marginheight ) ;
-			// Left padding is 0 because the image's right padding already separates it from the
-			// text.
-			tv.setPadding(0 ,marginheight ,marginwidth ,marginheight ) ;
-			layout.addView(img ) ;
-			layout.addView(tv ) ;
-			Toast toast  =  new Toast(context ) ;
-			toast.setDuration(Timer ) ;
-			GradientDrawable d  =  new GradientDrawable() ;
-			d.setCornerRadius(cornerradius ) ;
-			d.setColor(toastBgdColor ) ;
-			layout.setBackgroundDrawable(d ) ;
-			layout.setGravity (Gravity.CENTER ) ;
-			toast.setView(layout ) ;
-			toast.setGravity (verticalAlignment|horizontalAlignment ,alignmentX ,alignmentY ) ;
-			toast.show();
+			showCustomToast(message ,img ) ;
 			} else  {
 				Toast.makeText(activity, message, Timer).show();
 			}
@@ -286,6 +249,57 @@
 for (int i  =  0 ; i < listValFilter.size(); i++){
 ValfilterList.set(listValFilter.get(i ) ,filterListVal.get(i ));
 }
+   }
+   // Builds and shows the rounded custom toast; img is placed around the text according to
+   // imagePosition, or left out entirely when it is null.
+   private void showCustomToast(String message ,ImageView img ) {
+			LinearLayout layout  =  new LinearLayout(context ) ;
+			layout.setBackgroundColor(toastBgdColor ) ;
+			TextView tv  =  new TextView(context ) ;
+			tv.setTextColor(toastTextColor ) ;
+			tv.setTextSize(textSize ) ;
+			tv.setGravity (Gravity.CENTER_VERTICAL ) ;
+			tv.setText(message ) ;
+			if( img == null ) {
+				tv.setPadding(marginwidth ,marginheight ,marginwidth ,marginheight ) ;
+				layout.addView(tv ) ;
+			} else {
+				img.setCropToPadding (true ) ;
+				img.setPadding(marginwidth ,marginheight ,marginwidth ,marginheight ) ;
+				// The text gets no padding on the side facing the image, because the image's own
+				// padding already separates the two.
+				if( imagePosition == 2 ) {
+					tv.setPadding(marginwidth ,marginheight ,0 ,marginheight ) ;
+					layout.addView(tv ) ;
+					layout.addView(img ) ;
+				} else if( imagePosition == 3 ) {
+					layout.setOrientation(LinearLayout.VERTICAL ) ;
+					tv.setPadding(marginwidth ,0 ,marginwidth ,marginheight ) ;
+					layout.addView(img ) ;
+					layout.addView(tv ) ;
+				} else if( imagePosition == 4 ) {
+					layout.setOrientation(LinearLayout.VERTICAL ) ;
+					tv.setPadding(marginwidth ,marginheight ,marginwidth ,0 ) ;
+					layout.addView(tv ) ;
+					layout.addView(img ) ;
+				} else {
+					tv.setPadding(0 ,marginheight ,marginwidth ,marginheight ) ;
+					layout.addView(img ) ;
+					layout.addView(tv ) ;
+				}
+			}
+			Toast toast  =  new Toast(context ) ;
+			toast.setDuration(Timer ) ;
+			GradientDrawable d  =  new GradientDrawable() ;
+			d.setCornerRadius(cornerradius ) ;
+			d.setColor(toastBgdColor ) ;
+			layout.setBackgroundDrawable(d ) ;
+			layout.setGravity (Gravity.CENTER ) ;
+			toast.setView(layout ) ;
+			// Vertical and horizontal gravity flags are OR-ed; with the defaults BOTTOM|CENTER and
+			// offsets 0 and 200, the toast sits centred 200 pixels above the bottom edge.
+			toast.setGravity (verticalAlignment|horizontalAlignment ,alignmentX ,alignmentY ) ;
+			toast.show();
    }
     // Loads a bitmap from the app's assets
    	public static Bitmap getBitmapFromAsset(Context context, String filePath) {
@@ -476,6 +490,12 @@
 // createScaledBitmap throws for a size of zero or less, so this must stay positive when images are
 // used.
 scaledbitmap  =  Scaled ;
+}
+@DesignerProperty(editorType = "non_negative_integer", defaultValue = "1")
+@SimpleProperty(description = "Position of the picture in Toast: 1 left, 2 right, 3 top, 4 bottom")
+public void ImagePosition(int Position) {
+// Values other than 2, 3 and 4 keep the picture on the left of the text.
+imagePosition  =  Position ;
 }
 @DesignerProperty(editorType = "integer", defaultValue = "80")
 @SimpleProperty(description = "CornerRadius of Toast")
